After someone picks a share target, the share sheet should refuse further choices until the unlock request for that pick has finished. Today it does not. The three items still react to taps while the progress bar runs, and the bar stops as soon as the share fails, is cancelled or the dialog pauses, even with the request still open. A second tap then starts another share and another unlock request. Keep the items blocked and the bar running until the request ends, including after returning from a share screen. Share toasts stay as they are.

A tap on one of the three share items does two things at once: it starts a share and it sends an unlock request. The sheet is meant to be busy during that time. showProgressBar starts the bar and disables mItemContainer, and its comment says this blocks further choices. I want that sentence to be true, and at present it fails in two independent ways.

The first is how the platform treats enabled state. Calling setEnabled(false) on a view group changes the group's own flag and does not pass it on to its children. The click handler is bound to the three item views, not to mItemContainer, so each item stays enabled and clickable while the bar runs. Nothing in onClick checks whether an attempt is already open either; it goes straight to showProgressBar and the switch.

The second is who ends the busy state. hideProgressBar is called from onError and onCancel of the share listener, from broadcast statuses 202 and 203, from onPause, and from finish of the unlock request. Only the last of these says anything about the request. So even if the items were disabled properly, a cancelled share or a pause would enable them again while the request is still out.

The pause case matters most, because a share usually opens another screen, and that pauses this dialog. Say the user taps the moments item. mPlatform becomes 4, the share screen opens, and the request leaves with code 4. onPause then runs hideProgressBar, so the bar stops. If the user comes back before the reply and taps the weibo item, a second share starts and a second request goes out with code 5. If both replies carry state code zero, the stored ids are replaced twice and the listener is told twice.

With the new lines the same sequence gives one request. The first tap runs beginUnlock(4), which sets mUnlockPending and disables the items. onPause only stops the bar. On return, onResume sees mUnlockPending still true and calls showProgressBar, so the bar runs again and the items stay disabled. The weibo tap does nothing, and code 5 is never sent. When the first request finishes, endUnlock clears the flag, stops the bar and enables the items.

A second example is a share that fails at once. The user taps the qzone item and the share call reports onError before it returns. Today hideProgressBar enables everything, and then sendUnlockMessage sends code 2 with no bar on screen. With the new order, beginUnlock(2) runs before the share call and onError shows only its toast. The request therefore leaves with the bar running and the items disabled, and they come back when it finishes.

I considered tracking the share and the request as two separate pending states and releasing the items only when both are over. That looks thorough, but a share is a poor thing to wait for. It may hand over to another application and never report back, and the broadcast carries only a status, with nothing to say which attempt it belongs to. A late cancel from an earlier attempt could release a newer one. The request has a single clear end in finish, so I let that alone decide.

Another option is to hold the unlock request back until the share reports success. That changes when and whether the request is sent, which is a different decision from the one here. The existing comment in onClick states that the request goes out without waiting for the share result, so I treat that as intended and keep both the order and the platform codes 2, 4 and 5.

Once the request owns the busy state, the share callbacks have nothing left to release. onError keeps the share_fail toast, onComplete keeps the share_succ toast, and onCancel does nothing, with a comment saying why. In the receiver, 201 still shows its toast, while 202 and 203 join the default branch. I keep those two labels so a reader can see the statuses are known and deliberately ignored. The visible difference is that after a failed or cancelled share the bar keeps running until the request ends.

I use both a check in onClick and disabled item views, because they cover different moments. Disabling the items gives the right state on screen and stops ordinary taps. The platform can post a click to run slightly later, though, so two items released almost together can each have a click queued before the first one disables anything. The early return on mUnlockPending catches that. A disabled clickable view still consumes its touch, so a tap on a blocked item does not fall through to whatever lies behind it.

beginUnlock and endUnlock exist so that the flag and the views always change together. showProgressBar and hideProgressBar keep their names and remain the place where the bar and the items are switched, now through setItemsEnabled, which covers the container and all three items. The dialog that opens this sheet creates it and hands it a listener and a card info, and none of that changes.

I do not save mUnlockPending with the instance state. The request's listener belongs to the dialog instance that sent it, so a recreated dialog would restore the flag and never receive the finish that clears it, leaving its items dead for good. Starting a recreated dialog as idle is the safer choice, even though it leaves a narrow chance of a second request after recreation.

The approach depends on finish arriving for every request, whether it succeeds or fails. The present code already relies on it to hide the bar, so that is probably how the request layer behaves, but it still has to be checked, especially if requests are dropped when a dialog pauses. If finish could be skipped, the items would stay blocked until the sheet is closed and opened again, whereas today a pause would free them.

A test should tap one item and then another before the request finishes, and expect a single share and a single request carrying the first code. It should repeat this with a pause and resume in between, and again with onError, onCancel and statuses 202 and 203 arriving early, expecting all three items to stay disabled each time. After finish, with the dialog still open, the bar should be stopped and a fresh tap should go through. A finish that arrives while the dialog is paused should leave the bar stopped after the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet with three share targets and unlocks cards once one is chosen. A click
- * starts the progress bar, disables the item container, starts the share and at once sends an
- * unlock request tagged with a platform code. A zero state code replaces the stored unlocked ids,
- * notifies the listener and closes the dialog. Share outcomes come through mShareListener or a
- * local broadcast to ShareStatusReceiver, which is registered in initLayout and unregistered in
- * onDestroyView.
+ * starts the progress bar, disables the share items, starts the share and at once sends an unlock
+ * request tagged with a platform code. The items stay disabled until that request finishes,
+ * whatever the share reports and whether or not the dialog pauses meanwhile. A zero state code
+ * replaces the stored unlocked ids, notifies the listener and closes the dialog. Share outcomes
+ * show at most a toast. They come through mShareListener or a local broadcast to
+ * ShareStatusReceiver, which is registered in initLayout and unregistered in onDestroyView.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -62,6 +63,13 @@
 	 */
 	private int mPlatform;
 	
+	/**
+	 * True from the click on a share item until the unlock request sent for it finishes. No other
+	 * item can be chosen meanwhile. It is not saved with the instance state, because a recreated
+	 * dialog never hears the finish of a request sent by the old one and would stay blocked.
+	 */
+	private boolean mUnlockPending;
+	
 	private UnlockCardDialog.OnUnlockListener mListener;
 	
 	private CardInfo mCardInfo;
@@ -69,20 +77,21 @@
 	private ShareSDKUtil.ShareListener mShareListener = new ShareSDKUtil.ShareListener() {
 		@Override
 		public void onError() {
-			hideProgressBar();
+			// The unlock request may still be running, so a failed share must not release the
+			// items. The same holds for the other two outcomes.
 			ToastUtil.show(R.string.share_fail);
 		}
 
 		@Override
 		public void onComplete() {
-			// Success only shows a toast. The progress bar stays until the unlock request finishes
-			// or the dialog pauses.
+			// Success only shows a toast. The items stay disabled until the unlock request
+			// finishes.
 			ToastUtil.show(R.string.share_succ);
 		}
 
 		@Override
 		public void onCancel() {
-			hideProgressBar();
+			// Nothing to show, and the unlock request releases the items.
 		}
 	};
 	
@@ -136,22 +145,25 @@
 	@Override
 	@OnClick({R.id.dialog_share_app_qzone, R.id.dialog_share_app_moments, R.id.dialog_share_app_weibo})
 	public void onClick(View view) {
-		showProgressBar();
+		// A click that was already queued when the items were disabled still arrives here.
+		if (mUnlockPending) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.dialog_share_app_qzone:
-			mPlatform = 2;
+			beginUnlock(2);
 			ShareSDKUtil.shareAppToQzome(getActivity(), mShareListener);
 			// The unlock request is sent right after the share call, without waiting for the share
 			// result.
 			sendUnlockMessage();
 			break;
 		case R.id.dialog_share_app_moments:
-			mPlatform = 4;
+			beginUnlock(4);
 			ShareSDKUtil.shareAppToMoments(getActivity(), mShareListener);
 			sendUnlockMessage();
 			break;
 		case R.id.dialog_share_app_weibo:
-			mPlatform = 5;
+			beginUnlock(5);
 			ShareSDKUtil.shareAppToWeibo(getActivity(), mShareListener);
 			sendUnlockMessage();
 			break;
@@ -159,21 +171,62 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stopped the bar. If the unlock request is still running, for example after a
+		// return from a share screen, the dialog goes on showing that it is busy.
+		if (mUnlockPending) {
+			showProgressBar();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the bar stops here. The items keep their state, because a pause says nothing about
+		// the unlock request.
+		mProgressBar.stop();
+	}
+	
+	/**
+	 * Starts an attempt for the given platform code. It runs before the share call, so an outcome
+	 * that the share reports at once already finds the items disabled.
+	 */
+	private void beginUnlock(int platform) {
+		mPlatform = platform;
+		mUnlockPending = true;
+		showProgressBar();
+	}
+	
+	/**
+	 * Ends the attempt and releases the items. Only the end of the unlock request leads here.
+	 */
+	private void endUnlock() {
+		mUnlockPending = false;
 		hideProgressBar();
 	}
 	
 	private void showProgressBar() {
 		mProgressBar.start();
-		// Disabling the container blocks further choices while busy. hideProgressBar reverses both
+		// Disabling the items blocks further choices while busy. hideProgressBar reverses both
 		// steps.
-		mItemContainer.setEnabled(false);
+		setItemsEnabled(false);
 	}
 	
 	private void hideProgressBar() {
 		mProgressBar.stop();
-		mItemContainer.setEnabled(true);
+		setItemsEnabled(true);
+	}
+	
+	/**
+	 * A container does not pass its enabled state on to its children, so each item that takes
+	 * clicks is switched as well.
+	 */
+	private void setItemsEnabled(boolean enabled) {
+		mItemContainer.setEnabled(enabled);
+		mBtnQZone.setEnabled(enabled);
+		mBtnMoments.setEnabled(enabled);
+		mBtnWeibo.setEnabled(enabled);
 	}
 	
 	private void sendUnlockMessage() {
@@ -202,7 +255,8 @@
 			@Override
 			public void finish() {
 				super.finish();
-				hideProgressBar();
+				// The one place where the items become available again.
+				endUnlock();
 			}
 			
 		});
@@ -223,20 +277,14 @@
 			// A missing extra gives 0, which falls to the default branch and does nothing.
 			int status = intent.getIntExtra("ActionWeChatShareStatus", 0);
 			switch (status) {
-			// 201 only shows a toast. 202 and 203 both stop the progress bar and re-enable the
-			// items.
+			// 201 only shows a toast. 202 and 203 are known but change nothing, because the items
+			// wait for the unlock request and not for the share.
 			case 201:
 				ToastUtil.show(R.string.share_succ);
 				break;
 
 			case 202:
-				hideProgressBar();
-				break;
-				
 			case 203:
-				hideProgressBar();
-				break;
-				
 			default:
 				break;
 			}
